The initial date-time text handed to the receiving and purchase time alerts is read by getCalendarByInintData. Only the exact form 2015年12月17日 13:23 works today. Text that lacks the time part, is empty or null, or has a stray character throws NumberFormatException or NullPointerException while the dialog is being built. Values out of range are worse: month 13 or day 31 of November quietly roll into another date. The parser should accept a date without a time, taken as 00:00, and treat a full-width colon like an ASCII one. Unreadable or out-of-range text should give the current time instead of an exception or a shifted date. Splitting at a separator longer than one character must return the correct remainder.

getCalendarByInintData starts from Calendar.getInstance() and calls spliteString several times. It cuts at 日, then 年 and 月 for the date, and at a colon for the time. It then hands five Integer.valueOf(...trim()) results to calendar.set. The two alert dialogs pass their initDateTime string straight in and use the returned Calendar to seed their pickers. So whatever goes wrong in this method happens while the dialog is being built.

The weaknesses come from two places. spliteString returns an empty string when the separator is missing. getCalendarByInintData then feeds that empty string to Integer.valueOf, which throws NumberFormatException. Take "2015年12月17日" with no time. date is "2015年12月17", time is "", hour and minute are both "", and the call throws. A null argument fails even earlier, with a NullPointerException from str.indexOf inside spliteString. A full-width colon, which is easy to get in Chinese-formatted text, leaves the time without an ASCII colon and ends the same way.

The second weakness is quieter. calendar.set on a default Calendar is lenient. With "2015年13月17日 13:23" every part parses, month becomes 12 after the minus one, and the Calendar rolls over to 17 January 2016 13:23. The dialog then opens on a date nobody wrote, and nothing signals a problem. Day 31 in a 30-day month, hour 24 or minute 75 shift the date forward in the same way.

spliteString has an edge case of its own. In the back branch it takes substring(index + 1), skipping only one character after the match. The existing comment admits this is correct only for one-character separators. For spliteString("a--b", "--", "index", "back") it returns "-b" instead of "b". getCalendarByInintData only uses one-character separators, so its results do not change. But spliteString is public and presented as a general cutter, so the right fix is to skip splitstr.length() characters. For 日 and the colon that is still exactly one, so the date parsing gives the same answer as before.

I also want spliteString to stop throwing on missing inputs. A null str or a null or empty splitstr now returns the empty string. That matches how the method already reports a missing separator. An empty separator is worth handling on purpose. Without the guard, indexOf("") is 0, the front side would be "" and the back side would be everything, which is a meaningless split. The isIndex and backOrFront comparisons move to "index".equalsIgnoreCase(isIndex) and "front".equalsIgnoreCase(backOrFront). Null then falls into the existing "any other value" branches instead of throwing. Non-null values behave exactly as they did, and I update the javadoc to say null counts as "other".

In getCalendarByInintData I keep the chain of spliteString calls untouched. The decomposition is fine; only the conversion and the final set are fragile. At the top, a null or blank num returns the fresh Calendar at once. Otherwise the full-width colon is replaced with ':' before any cutting. I reassign num for that rather than introducing a second variable, so the following split lines stay as they are.

The conversion goes through a small private helper that trims the text and parses it with Integer.parseInt. It returns -1 for empty text, for text that is not a number, or for a value outside an inclusive min and max. Every bound I pass has a minimum of 0 or more, so -1 cannot collide with a valid value. I considered a boxed Integer with null for failure, but the rest of the file works in plain ints and an int sentinel reads more simply. Catching NumberFormatException around the whole calendar.set was the other option the current code points toward. It would still let month 13 through, because that string parses fine, so range checks are needed either way.

The bounds are 1 to 9999 for the year, 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. The day needs a second check, because 31 only bounds the long months. I build a separate Calendar, clear it, set it to the first of the parsed month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and February in leap and non-leap years without a hand-written table. It uses a separate instance so the Calendar being returned is not touched when the check fails.

The time part is optional. If time.trim() is empty after the cut at 日, hour and minute default to 0, so "2015年12月17日" means midnight at the start of that day. If the time part is present but broken, the whole input counts as unreadable. "2015年12月17日 13" has no colon, so hour comes out as "". "2015年12月17日 13:23:45" leaves minute as "23:45". I do not try to salvage half a time, because guessing there would bring back the silent shift I am trying to remove.

For unreadable input I return the Calendar as it was created, which is the current time. The caller always gets a usable Calendar, and the picker opens on "now", which is the natural default for a delivery or receiving time. Callers whose text cannot be read, who used to get an exception or a shifted date, now get the current time. That change in behaviour is the point of the task, and for text in the exact sample format nothing about the return value changes. Seconds and milliseconds still keep their current values on a successful parse, because the five-argument set is unchanged. I reword the comment at the start of the method to say this, and the zero-based month comment now explains the range checks instead of promising a NumberFormatException.

Here is how a few inputs come out. For "2015年12月17日 13:23", date is "2015年12月17" and time is " 13:23" both before and after the change, and the result is 17 December 2015 13:23 in both cases. For "2015年12月17日", the current code throws, and the new code gives 17 December 2015 00:00. For "2015年13月17日 13:23", the current code gives 17 January 2016 13:23, and the new code gives the current time. For "2015年12月17日 13：23" with a full-width colon, the current code throws, and the new code gives 17 December 2015 13:23.

The header comment at the top of the file describes what getCalendarByInintData and spliteString do, so I extend it to cover the optional time, the fallback to the current time and the empty result for missing inputs. I am not touching findNumberPicker or the picker-styling methods; they have nothing to do with reading the date text.

Tests should pin down several things. The exact sample format must give the same fields as today. A date without a time must give 00:00. The full-width colon must parse. For fallback, the current time must come back for null, blank, "2015年12月17", month 13, 31 November, 29 February 2015, hour 24 and minute 60. 29 February 2016 must parse. For spliteString, "a--b" with "--" must give "b" on the back side and "a" on the front. Null str and an empty separator must give "". A null isIndex must behave like lastIndexOf.

@@ -2,8 +2,10 @@
  * Helpers for reading and restyling Android date and time pickers. findNumberPicker digs the
  * NumberPicker columns out of a picker's view tree, and the list-taking methods change those
  * pickers' margins, divider colour or size. getCalendarByInintData parses text such as 2015年12月17日
- * 13:23 into a Calendar through repeated calls to spliteString. spliteString cuts a string at the
- * first or last separator and keeps one side.
+ * 13:23 into a Calendar through repeated calls to spliteString; the time part may be left out, and
+ * text that is empty, incomplete, not numeric or out of range yields the current time instead of an
+ * exception. spliteString cuts a string at the first or last separator and keeps one side, giving
+ * an empty string when the text, the separator or the match is missing.
  */
 package com.galrovio.canboss.utils;
 
@@ -72,13 +74,21 @@
     }
     
     /**
-     * @param num 例如：2015年12月17日 13:23
+     * @param num 例如：2015年12月17日 13:23，时间部分可以省略（按 00:00 处理），冒号可以是全角的“：”
+     * @return 文本为空、日期不完整、含非数字或数值超出范围时，返回当前时间
      */
     public static Calendar getCalendarByInintData(String num)
     {
-        // The Calendar starts at the current time, so seconds and milliseconds, which are not set
-        // below, keep their current values.
+        // The Calendar starts at the current time. It is returned as it is when the text cannot be
+        // read; otherwise seconds and milliseconds, which are not set below, keep their current
+        // values.
         Calendar calendar = Calendar.getInstance();
+        if (num == null || num.trim().length() == 0)
+        {
+            return calendar;
+        }
+        // Text typed with a full-width colon is read the same as with an ASCII one.
+        num = num.replace('：', ':');
         String date = spliteString(num, "日", "index", "front");
         // For 2015年12月17日 13:23, date becomes 2015年12月17 and time becomes " 13:23" with a leading
         // space, which trim removes later.
@@ -92,31 +102,96 @@
         String hour = spliteString(time, ":", "index", "front");
         String minute = spliteString(time, ":", "index", "back");
 
-        // The month is zero-based, so 12 becomes 11. A missing separator leaves an empty part, and
-        // Integer.valueOf then throws NumberFormatException.
-        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-                Integer.valueOf(minute.trim()));
+        // The month is zero-based, so 12 becomes 11. Every part has to be a number in range; a
+        // missing separator leaves an empty part, and then the current time is returned instead of
+        // letting the lenient Calendar roll values such as month 13 into the next year.
+        int yearValue = parseField(year, 1, 9999);
+        int monthValue = parseField(month, 1, 12);
+        int dayValue = parseField(day, 1, 31);
+        if (yearValue < 0 || monthValue < 0 || dayValue < 0)
+        {
+            return calendar;
+        }
+        // 31 only bounds the day for long months; February and the 30-day months are checked here.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(yearValue, monthValue - 1, 1);
+        if (dayValue > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return calendar;
+        }
+        // Text without a time part, such as 2015年12月17日, stands for the start of that day.
+        int hourValue = 0;
+        int minuteValue = 0;
+        if (time.trim().length() > 0)
+        {
+            hourValue = parseField(hour, 0, 23);
+            minuteValue = parseField(minute, 0, 59);
+            if (hourValue < 0 || minuteValue < 0)
+            {
+                return calendar;
+            }
+        }
+        calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue);
         return calendar;
     }
 
     /**
-     * isIndex：index 从前向后查找分隔符，其他值从后向前查找
-     * backOrFront：front 取分隔符前部分，其他值取分隔符后部分
+     * 将一段数字文本转换为整数，文本为空、不是数字或不在 [min, max] 范围内时返回 -1
+     */
+    private static int parseField(String text, int min, int max)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return -1;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (result < min || result > max)
+        {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * isIndex：index 从前向后查找分隔符，其他值（包括 null）从后向前查找
+     * backOrFront：front 取分隔符前部分，其他值（包括 null）取分隔符后部分
+     * str 为 null，或 splitstr 为 null 或空字符串时，返回空字符串
      */
     public static String spliteString(String str, String splitstr,String isIndex,String backOrFront)
     {
         String s = "";
+        // Without a text or a separator there is nothing to cut, so either side is empty.
+        if (str == null || splitstr == null || splitstr.length() == 0)
+        {
+            return s;
+        }
         int index;
-        // Any isIndex value other than index, in any case, searches from the end with lastIndexOf.
-        if(isIndex.equalsIgnoreCase("index"))
+        // Any isIndex value other than index, in any case and including null, searches from the
+        // end with lastIndexOf.
+        if("index".equalsIgnoreCase(isIndex))
         {
             index = str.indexOf(splitstr);
         }else
         {
             index = str.lastIndexOf(splitstr);
         }
-        // When the separator is absent the result is the empty string for either side.
-        if(backOrFront.equalsIgnoreCase("front"))
+        // When the separator is absent the result is the empty string for either side. Any
+        // backOrFront value other than front, including null, keeps the back part.
+        if("front".equalsIgnoreCase(backOrFront))
         {
             if (index != -1)
             {
@@ -126,9 +201,9 @@
         {
             if (index != -1)
             {
-                // Only one character after the match is skipped, so the back part is right only
-                // for one-character separators such as 日 or a colon.
-                s = str.substring(index + 1, str.length());
+                // The whole separator is skipped, so the back part is right for separators of any
+                // length, not only one-character ones such as 日 or a colon.
+                s = str.substring(index + splitstr.length(), str.length());
             }
         }
         return s;
